The entity description used by the mob inspection command only names the dimension and the winning structure rule. An operator who wants to know why a mob has its level has to work the rest out by hand: how far the mob is from the origin, what level that distance gives, whether the dimension rule applies, and what level and DP multiplier come out in the end. The description should show each of those steps for the inspected entity. Its final figures must always match what the mob actually receives.

Today `resolve` does all the work in one dense block. It looks up the configured origin for the dimension, falling back to the world spawn. It measures the horizontal distance, ignoring Y, and stretches it by the per-dimension factor. It picks blocks per level from an enabled dimension rule with a positive value, or otherwise from the global setting. It turns the distance into a level with `LevelMath.level`, then chains the dimension transform and at most one structure transform. `describe` shares none of this. It has its own copy of the structure-rule filter and priority sort, and a comment warns that both copies must change together. Its output is only "Dimension X | structure rule Y".

That is too little for diagnosis. When a mob in the nether comes out far higher than expected, the answer is usually the distance stretch or the dimension rule. Neither appears in the text. The raw distance and the distance level are local variables inside `resolve`, so no caller can get at them.

The obvious route is to extend `describe` with its own copy of the distance arithmetic. That would make the existing duplication worse: a second copy of the origin fallback, the stretch and the blocks-per-level choice, each able to drift from `resolve` the same way the structure loop already can. So I pull the two pure pieces out of `resolve` into private helpers. `distance(level, entity, settings, dimension)` does the origin fallback, the hypot and the stretch. `blocksPerLevel(settings, rule)` picks the spacing. `resolve` calls both in place of its inline lines. The `LevelMath.level` call, the `transform` calls, the structure loop and the one-billion DP cap stay exactly where they are. `LocationLimitsMixin` targets this class and probably hooks into `resolve` or `transform`, so I keep those call sites in place.

For the final level, the DP multiplier and the structure, `describe` now simply calls `resolve(entity)` and reads the `Result`. That removes the second structure loop completely, so the "must change together" hazard goes away and the old comment goes with it. It also means that whatever the mixin does to the result is reflected in the description, which probably matters because the description exists to explain the level the mob really gets. The one value `resolve` does not return is the intermediate distance level. `describe` computes that itself from the two shared helpers and `LevelMath.level`, so it uses the same arithmetic `resolve` feeds into its first step.

I considered adding the distance and the distance level to `Result` instead. That record's accessors are used by several callers, including one that stores `dpMultiplier()` into saved mob state. Widening the canonical constructor would also widen every construction site inside the class. Recomputing two cheap numbers in a diagnostic path is the smaller cost.

The new text keeps the existing lead, "Dimension " + dimension, and keeps the " | structure rule " segment. It adds a rounded distance with its level in parentheses, whether the dimension rule is "applied" or "none", and at the end the final level and "DP x" followed by the multiplier. The structure shows as "none" when `result.structure()` is empty, which is what `resolve` returns when no rule matched. That matches the old default wording. The dimension-rule test is the same `dimensionRule != null && dimensionRule.enabled` condition that `resolve` uses to decide whether to call `transform`.

Take an overworld zombie at x 3000, z 4000, with the origin at 0, 0 and no dimension or structure rules. Today the text is "Dimension minecraft:overworld | structure rule none". Afterwards the distance is hypot(3000, 4000) = 5000 times the default factor 1.0. The text becomes "Dimension minecraft:overworld | distance 5000 (level N) | dimension rule none | structure rule none | level N | DP x1.0". N is whatever `LevelMath.level(5000, blocksPerLevel, maximumMobLevel)` gives. The two Ns agree because no transform runs and dp stays 1. A second case: a nether mob 1000 blocks from its origin, with a dimension factor of 8 and an enabled dimension rule. It now shows "distance 8000" with the level for 8000, "dimension rule applied", and a final level that differs from the distance level by the transform. Nothing in the old text could explain that difference.

Outside a server level, `resolve` already returns a bare `Result(1,1)` without touching positions. In that case `describe` returns the old string, "Dimension X | structure rule none", unchanged. This keeps client-side or odd callers exactly as before. The `ServerLevel` pattern variable from that check feeds straight into `distance`.

`describe` reads `Settings.INSTANCE` itself and then again inside `resolve`. A settings reload landing between the two reads could in theory make the distance level and the final level come from different configs. For a one-off command string that is acceptable. The `BlockPos` import stays in use inside the distance helper. The `Comparator` import stays in use because `resolve` keeps its structure loop. The comments about the spawn fallback and about the "1000 blocks × 8 counts as 8000" stretch move with the code into the helper's doc comment. The class comment gains a line pointing to `describe`.

No caller's compiled signature changes. Only the text from `describe` differs, and the inspection command prints it. For tests, I would pin down three things. First, `resolve` gives identical levels and multipliers before and after for a few positions, with and without a dimension rule and a structure rule. Second, `describe` at a known position prints the rounded stretched distance and reports "applied" exactly when the dimension rule is enabled. Third, its trailing level and DP figures always equal `resolve` for the same entity, including when a structure rule wins. In that case the structure segment must show the rule's structure string rather than "none".

@@ -16,7 +16,7 @@
 
 /**
  * Derives a mob level from horizontal distance to an origin, then applies the dimension rule and
- * at most one structure rule.
+ * at most one structure rule. {@link #describe} spells out each of these steps for one entity.
  */
 public final class LocationScaling {
     public record Result(int level,double dpMultiplier,String structure){
@@ -36,19 +36,18 @@
         return (int) LevelMath.clamp(Math.floor(base + rule.levelOffset), effectiveFloor, effectiveCap);
     }
 
+    /** An enabled dimension rule with a positive blocksPerLevel overrides the global spacing. */
+    private static double blocksPerLevel(Settings settings, Settings.DimensionRule rule) {
+        return rule != null && rule.enabled && rule.blocksPerLevel > 0 ? rule.blocksPerLevel : settings.blocksPerLevel;
+    }
+
     public static Result resolve(LivingEntity entity){
         if(!(entity.level() instanceof ServerLevel level))return new Result(1,1);
         Settings settings=Settings.INSTANCE;
         String dimension=level.dimension().location().toString();
-        Settings.Origin origin=settings.dimensionOrigins.get(dimension);
-        BlockPos reference=level.getSharedSpawnPos();
-        // Without a configured origin, the world spawn is used.
-        double originX=origin==null?reference.getX():origin.x,originZ=origin==null?reference.getZ():origin.z;
         Settings.DimensionRule dimensionRule=settings.dimensions.get(dimension);
-        double blocksPerLevel=dimensionRule!=null&&dimensionRule.enabled&&dimensionRule.blocksPerLevel>0?dimensionRule.blocksPerLevel:settings.blocksPerLevel;
-        // Y is ignored. The per-dimension factor stretches distance, so 1000 blocks × 8 counts as
-        // 8000.
-        double distance=Math.hypot(entity.getX()-originX,entity.getZ()-originZ)*settings.dimensionLevelMultipliers.getOrDefault(dimension,1.0);
+        double blocksPerLevel=blocksPerLevel(settings,dimensionRule);
+        double distance=distance(level,entity,settings,dimension);
         int locationLevel=LevelMath.level(distance,blocksPerLevel,settings.maximumMobLevel);
         double dp=1;
         String structure="";
@@ -73,20 +72,40 @@
     }
 
     /**
-     * Uses the same rule filter and order as resolve. Both must change together or the description
-     * will disagree with the applied level.
+     * Explains how resolve reaches its result for this entity: the stretched distance from the
+     * origin and the level it gives, whether the dimension rule applies, which structure rule wins,
+     * and the final level and DP multiplier. The final figures come from resolve itself, so the
+     * description cannot disagree with the applied level. Outside a server level only the
+     * dimension is known.
      */
     public static String describe(LivingEntity entity) {
         String dimension = entity.level().dimension().location().toString();
-        String structure = "none";
-        if (entity.level() instanceof ServerLevel level) {
-            for (Settings.StructureRule rule : Settings.INSTANCE.structures.stream()
-                    .filter(s -> s.enabled && (s.dimension.equals("*") || s.dimension.equals(dimension)))
-                    .sorted(Comparator.comparingInt((Settings.StructureRule s) -> s.priority).reversed()).toList()) {
-                if (matches(level, entity, rule.structure)) { structure = rule.structure; break; }
-            }
-        }
-        return "Dimension " + dimension + " | structure rule " + structure;
+        if (!(entity.level() instanceof ServerLevel level)) return "Dimension " + dimension + " | structure rule none";
+        Settings settings = Settings.INSTANCE;
+        Settings.DimensionRule dimensionRule = settings.dimensions.get(dimension);
+        double distance = distance(level, entity, settings, dimension);
+        int distanceLevel = LevelMath.level(distance, blocksPerLevel(settings, dimensionRule), settings.maximumMobLevel);
+        Result result = resolve(entity);
+        String structure = result.structure().isEmpty() ? "none" : result.structure();
+        return "Dimension " + dimension
+                + " | distance " + Math.round(distance) + " (level " + distanceLevel + ")"
+                + " | dimension rule " + (dimensionRule != null && dimensionRule.enabled ? "applied" : "none")
+                + " | structure rule " + structure
+                + " | level " + result.level() + " | DP x" + result.dpMultiplier();
+    }
+
+    /**
+     * Horizontal distance from the dimension's configured origin, or from the world spawn when none
+     * is configured. Y is ignored. The per-dimension factor stretches distance, so 1000 blocks × 8
+     * counts as 8000.
+     */
+    private static double distance(ServerLevel level, LivingEntity entity, Settings settings, String dimension) {
+        Settings.Origin origin = settings.dimensionOrigins.get(dimension);
+        BlockPos reference = level.getSharedSpawnPos();
+        double originX = origin == null ? reference.getX() : origin.x;
+        double originZ = origin == null ? reference.getZ() : origin.z;
+        return Math.hypot(entity.getX() - originX, entity.getZ() - originZ)
+                * settings.dimensionLevelMultipliers.getOrDefault(dimension, 1.0);
     }
 
     public static boolean matches(ServerLevel level,LivingEntity entity,String raw){
